The update dialog always shows its cancel button, even when the version info marks the update as mandatory. In that case tapping cancel silently does nothing, which looks like a broken button. Also, when a user closes an optional update with cancel, the screen that opened the dialog gets no word of it. It cannot remember that this version was postponed, or carry on with whatever it was waiting to do.

For a mandatory update, the cancel button should not be offered at all. For an optional one, the caller should be able to learn, if it wants to, that the user chose to update later and for which version. Callers that only care about the download must keep working exactly as now.

Today `onActivityCreated` reads the serialized `AndroidVersionBean`, fills in the version name and the description, and then registers the fragment as click listener on both `tv_cancel` and `tv_update_now`, with no conditions. The mandatory flag is only looked at later, inside `onClick`: the cancel branch calls `dismiss()` only when `isIsNeedUpdate()` is false. So for a mandatory update the button is visible and clickable, but a tap goes nowhere. The comment there says as much: cancel does nothing, and the only way out is update-now. That is the awkwardness, because the dialog offers an action it will never perform.

The second gap is on the caller side. The only callback is `DownloadListener`, and the main activity sets it with a lambda after `show`. When the user cancels an optional update, the fragment just dismisses itself and nobody is told. A caller that wants to skip the prompt for that version next time, or continue a startup flow once the dialog is gone, has nothing to hook into.

For the first part I want to hide the cancel view when the update is mandatory and attach the click listener only when it is shown. Setting it to `View.GONE` rather than `INVISIBLE` lets the update-now button take the row, assuming the layout is a horizontal arrangement that redistributes space. That still has to be checked in `dialog_update_version`, and a divider between the two buttons may then be left on its own. I keep the `isIsNeedUpdate()` check in `onClick` anyway. It costs nothing and means a mandatory update still cannot be closed through cancel, even if the view is made visible again somewhere. I reword the comment there, because "cancel does nothing" no longer describes what the user sees.

For the second part I considered adding a method to `DownloadListener`. That would break the lambda in the main activity, because the interface would no longer be functional. So I add a separate nested interface with a single method that receives the version string, plus a setter shaped like `setDownloadListener`. Both callbacks stay optional and independent, and existing callers compile and behave exactly as before. Passing `getAppVersion()` instead of the whole bean keeps the callback small, and the version is the natural key for "postponed this one". The listener is called before `dismiss()`, in the same order the update-now branch uses for its own callback.

Edge cases: when the bundle is missing, `onActivityCreated` still returns early. Neither button gets a listener and the cancel view keeps whatever visibility the layout gives it, as before. When no cancel listener is set, cancel on an optional update just dismisses, as it does today. When the update is mandatory, the cancel listener is never called, because the button is gone and the guard in `onClick` would skip it anyway. Update-now is untouched: it still hands over `getDownLoadUrl()` if a download listener exists and then dismisses.

As an example, take a bean with `isIsNeedUpdate()` true and version "2.3.0". Under the present lines the cancel button is shown, and tapping it leaves the dialog open with no reaction. Under the new lines the cancel button is not shown, and the only control is update-now. Now take the same bean with `isIsNeedUpdate()` false and a cancel listener set. Today a cancel tap dismisses the dialog and nothing else happens. Afterwards the listener receives "2.3.0" and then the dialog dismisses.

Nothing else in the class needs to change. `configureWindow`, `isDismissible`, the theme and the layout id are unrelated. The description formatting that turns full-width semicolons into line breaks stays as it is. The main activity does not have to adopt the new callback; it can do so later if it wants to remember postponed versions.

A test should pin down four things. With a mandatory bean, `tv_cancel` is `GONE` after `onActivityCreated`. With an optional bean, it stays visible, and a click calls the cancel listener exactly once with the bean's version and then dismisses. With no cancel listener set, cancel still dismisses without error. A click on update-now never calls the cancel listener.

@@ -44,6 +44,15 @@
         this.downloadListener = downloadListener;
     }
 
+    private CancelListener cancelListener;
+
+    /**
+     * Optional. Told when the user closes a non-mandatory update with cancel.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected int getThemeResId() {
         return R.style.UpdateVersionDialog;
@@ -79,15 +88,25 @@
         // special meaning in the regex.
         descriptionView.setText(versionBean.getDescription().replaceAll("；", "\n"));
         
-        findView(R.id.tv_cancel).setOnClickListener(this);
+        View cancelView = findView(R.id.tv_cancel);
+        if (versionBean.isIsNeedUpdate()) {
+            // A mandatory update cannot be postponed, so do not offer a button that would do nothing.
+            cancelView.setVisibility(View.GONE);
+        } else {
+            cancelView.setOnClickListener(this);
+        }
         findView(R.id.tv_update_now).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            // When an update is mandatory, cancel does nothing, so the only way out is update-now.
+            // The cancel button is hidden for mandatory updates; the check stays so that the
+            // only way out of a mandatory update remains update-now.
             if (!versionBean.isIsNeedUpdate()) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(versionBean.getAppVersion());
+                }
                 dismiss();
             }
         } else if (v.getId() == R.id.tv_update_now) {
@@ -102,4 +121,8 @@
     public interface DownloadListener {
         void onDownload(final String url);
     }
+
+    public interface CancelListener {
+        void onCancel(final String version);
+    }
 }
